In the data connection dialog, the test button on the user name and password form can be pressed at any time, even when one or both fields are still empty. Such a test has no complete login to check.

The button should be available only while both fields are filled in, and should follow the fields as the user types or clears them. A user name of only blanks counts as empty. When the test runs, it should use what the two fields show at that moment, including an edit whose field still has focus. This applies to the inbound and outbound forms alike.

The test button's selection listener calls testConnection() with no condition, and testConnection() passes attributeMap straight to TestConnectionDialog under the "SALESFORCE" type. Nothing on that path looks at whether there is a user name or a password. The button is a plain SWT push button with a text and a listener, so it is active from the moment it appears. Opening the dialog on a new connection therefore offers a test that cannot say anything useful.

There is a second, quieter gap on the same path. The fields write their text to the map on focus loss, and the comment in the outbound handler says as much: the values tested are those last stored. If the button is triggered while a field keeps focus, which can happen on platforms where clicking a push button does not move focus, the map lags behind the screen. This matters more once the button's state depends on the fields, because the form would then judge one pair of values and test another.

I want the button's enabled state to express the rule. The alternative is to leave it active and have testConnection() refuse when a value is missing, but a silent refusal looks broken, and a message needs a new localized text that this class cannot supply alone. A disabled button needs no wording and is visible before the click. I read the Text controls rather than attributeMap for the state, since the map only changes on focus loss and the button would stay grey until the user tabbed out of the password field.

So a modify listener goes on both fields, and each change recomputes the state from the two texts. The same computation runs once right after the button is built, because text set earlier fires no event for a listener added later. Both fields have to exist and hold their initial values by that point; the order of creation in each form still has to be checked for this, but a form opened on a saved connection should then start with the button active. The listener belongs to the fields and goes away with them, so there is nothing to clean up.

For the user name I trim before checking the length, as a name of only blanks is no login. The password is not trimmed: blanks in a password are characters like any others, and I do not want the form to judge them. The trimming is for the check alone; what goes into the map is the text as typed. Any other content counts as filled in, so a reference typed in place of a literal value does not block the test.

Take user name "ops" with an empty password. Today the button is active and a click opens TestConnectionDialog with whatever the map holds. With the new check the second condition is false, so the button is disabled, and typing one character in the password field enables it. Now take a stored PASSWORD of "old1" with the field changed to "new2" and still focused. Today the test receives "old1"; afterwards testConnection() puts both texts into the map first, so it receives "new2".

Writing the map in testConnection() uses the same USERNAME and PASSWORD keys, and where focus has already moved on it should only store equal values again. I leave the dialog's dirty flag to the focus handlers, since a test by itself changes nothing the user has not typed. The outbound handler's comment about the last stored values stops being true and has to be reworded, and the header comment should mention the disabled state. AdapterFactory creates this class with a no-argument constructor for both directions, and that stays as it is.

A test should build each form in dialog mode and check that the button is disabled with both fields empty, with only one filled, and with a user name of blanks. It should be enabled once both hold text and disabled again when either is cleared. A further case should change the password without moving focus, trigger the button and check that attributeMap carries the new text. Inbound and outbound both need covering, because each wires its own button.

@@ -4,7 +4,8 @@
  * inbound or outbound creation before restyling the composite, so the mode flag and the dialog
  * must be set before either create method runs. Each field writes its text back to the map on
  * focus loss. Outside dialog mode a "..." button runs WFSessionVarWizard2 on the field; inside
- * dialog mode a test button hands the map to TestConnectionDialog instead. The inbound and
+ * dialog mode a test button hands the map to TestConnectionDialog instead, and is enabled only
+ * while both fields are filled in. The inbound and
  * outbound forms differ only in where the test button is anchored.
  */
 package com.norsalor.bridgegate.gui.screen.adapter;
@@ -21,6 +22,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Button;
@@ -176,11 +179,12 @@
 					.getLocalizedString("BTN_TEST_CONNECTION"));
 			btnTestConnection.addListener(SWT.Selection, new Listener() {
 				public void handleEvent(Event event) {
-					// Sends the current attributeMap, so the values tested are those last stored
-					// by focus loss or the wizard.
+					// testConnection stores what both fields show before it opens the dialog, so
+					// an edit that has not lost focus yet is tested too.
 					testConnection();
 				}
 			});
+			bindTestButtonToFields();
 		}
 		// Labels are pinned 8 px from the top and 10 px from the left, and text fields start at
 		// x=150, which gives a fixed label column.
@@ -326,6 +330,7 @@
 					testConnection();
 				}
 			});
+			bindTestButtonToFields();
 		}
 		FormData data = new FormData();
 		data.top = new FormAttachment(0, 8);
@@ -373,9 +378,38 @@
 	}
 
 	/**
-	 * Creates a TestConnectionDialog with the SALESFORCE type and this adapter's attributeMap.
+	 * Makes the test button follow the two text fields. Must run after both fields and the button
+	 * are created; the first update covers the values the fields were opened with.
+	 */
+	private void bindTestButtonToFields() {
+		ModifyListener listener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateTestButton();
+			}
+		};
+		txtUserName.addModifyListener(listener);
+		txtPassword.addModifyListener(listener);
+		updateTestButton();
+	}
+
+	/**
+	 * Enables the test button only while there is a complete login to test. The field text is read
+	 * instead of attributeMap because the map is not updated while the user is typing.
+	 */
+	private void updateTestButton() {
+		// Blanks alone are no user name, but they may be part of a password.
+		boolean hasUserName = txtUserName.getText().trim().length() > 0;
+		boolean hasPassword = txtPassword.getText().length() > 0;
+		btnTestConnection.setEnabled(hasUserName && hasPassword);
+	}
+
+	/**
+	 * Stores the text of both fields in attributeMap, then creates a TestConnectionDialog with the
+	 * SALESFORCE type and that map.
 	 */
 	private void testConnection() {
+		attributeMap.put("USERNAME", txtUserName.getText());
+		attributeMap.put("PASSWORD", txtPassword.getText());
 		new TestConnectionDialog("SALESFORCE", this.attributeMap);
 	}
 }
